Downloading a word's sound has no time limit. If the sound server accepts the connection but stalls, or never answers, the download thread waits indefinitely and the word never plays. Downloads should give up after a bounded time, and that limit should be adjustable for runs and tests.

Today downloadWord opens an HttpURLConnection, sets the method and setDoOutput, and calls connect() straight away. It sets no connect timeout and no read timeout, so it relies on the connection's defaults. Those are probably zero, which means wait forever. A slow or unreachable server therefore blocks the thread in connect() or in is.read(buf) with no end. Every call to prepare that misses the file starts another Thread around downloadThread, so repeated misses while the server hangs probably leave several threads stuck.

The file already makes the server configurable through a system property, wordsound.serverUrl. Following that pattern, I read a second property, wordsound.timeoutMs, through a small static helper. It returns a default of 10000 ms when the property is missing, not an integer, or negative. Integer.getInteger returns null for both the missing and the non-numeric case, so one null check covers both. A value of 0 passes through unchanged. For HttpURLConnection 0 means no limit, so anyone who wants the old behaviour can still ask for it explicitly. I apply the same value to setConnectTimeout and setReadTimeout just before connect(). One knob is enough here, and separate settings would be more than the need calls for. I chose a property over a setter on the instance because the server URL is already configured this way, and tests can set both together.

On a timeout, connect() or read throws SocketTimeoutException. That is an IOException, which downloadWord already declares, so callers see the same exception type as for any other network failure. A connect timeout happens before the folder or the .ing file is created. A read timeout happens inside the try block, so the existing finally block still closes fos and disconnects. The partial file keeps its .mp3.ing name, so prepare never picks it up, and the next download of that word overwrites it. No other code has to change.

With the property unset, the timeout is 10000 ms for both connect and read, where it is unlimited today. Setting it to "0" gives the present unlimited wait. "-5" and "abc" both fall back to 10000. A test should point wordsound.serverUrl at a server that never responds, set a small timeout, and check that downloadWord throws SocketTimeoutException rather than hanging.

@@ -40,6 +40,20 @@
 
 	MediaPlayer player = new MediaPlayer();
 
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	/**
+	 * 下载的连接和读取超时(毫秒)
+	 * @return the system property wordsound.timeoutMs when it is a non-negative integer (0 means
+	 *         no limit), otherwise DEFAULT_TIMEOUT_MS
+	 */
+	static int getTimeoutMillis() {
+		Integer value = Integer.getInteger("wordsound.timeoutMs");
+		if (value == null || value < 0)
+			return DEFAULT_TIMEOUT_MS;
+		return value;
+	}
+
 	/**
 	 * 从网络下载单词（需要在子线程中调用）
 	 * @param word 要下载的单词
@@ -55,6 +69,10 @@
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 		urlConn.setRequestMethod("GET");
 		urlConn.setDoOutput(false);
+		// Bounds the wait for a stalled server; a timeout surfaces as a SocketTimeoutException.
+		int timeout = getTimeoutMillis();
+		urlConn.setConnectTimeout(timeout);
+		urlConn.setReadTimeout(timeout);
 		urlConn.connect();
 		// 创建文件目录
 		try {
